A menu row's left and right sides each carry three values (label, unit, number), but the class only handles them as six loose fields. The nine-argument constructor takes them as same-typed pairs, and its own comment admits that swapping left and right compiles fine and only shows up on screen. Code that wants to move, copy or build one side has to touch three fields by hand. I want each side to be readable, writable and constructible as one value, while every existing constructor, getter and setter keeps working exactly as it does now.

Today the class stores the left side as left_lab, left_unit and left_num and the right side as right_lab, right_unit and right_num, next to leftImg, title and showOption. Nothing ties the three values of a side together except their name prefixes. The class comment already describes the row as having a matched left and right side, each with a label, a unit and a number. That idea exists only in prose, not in the type.

The nine-argument constructor shows the cost. Its parameters run left label, right label, left unit, right unit, left number, right number. Each pair shares a type, so mixing up the two sides compiles. Take a call meant to show "Steps 3000 steps" on the left and "Calories 120 kcal" on the right. If it is written as ("Steps", "Calories", "kcal", "steps", 120, 3000), the left side ends up with label "Steps", unit "kcal" and number 120. The right side gets "Calories", "steps" and 3000. Every value is valid, but two of the three are on the wrong side. The constructor comment states this risk plainly, which tells me the authors know about it and have had no better option to offer.

The same spread hurts after construction. Copying the left side of one row into another takes three getter calls and three setter calls, and each one has to pick the right prefix. Swapping the sides of a row takes six. Each of those steps is another chance for the same slip.

My plan is a small value type for one side, nested in the class as a public static Side with a label, a unit and a number. I also add a constructor that takes leftImg, title, a left Side, a right Side and showOption, plus getLeft, setLeft, getRight and setRight. In the example above, the caller writes new Side("Steps", "steps", 3000) and new Side("Calories", "kcal", 120). Each side's values are grouped where they are written, so a single value can no longer end up on the wrong side. The two Side arguments still share a type, so passing them in reverse order still compiles. Even then, the whole left side moves to the right and the whole right side moves to the left. The row never shows a label from one side next to a unit from the other. That narrower failure is much easier to spot.

I keep the six flat fields as the storage and have the new methods read and write them. Moving storage into two Side fields and making every existing getter and setter delegate is an option the code suggests too. It would change the twelve side accessor bodies and every constructor assignment for no benefit a caller could see. The flat fields already hold exactly the right data. Keeping them means the no-argument constructor, the nine-argument constructor and every getLeft_lab or setRight_num call behave as they do now without my touching them. Their comments stay true as well: the no-argument constructor still leaves strings null and numbers 0.

I make Side immutable, with final fields and getters only. The bean is mutable, and I do not want a Side to become a second way of mutating it. getLeft builds a fresh Side from left_lab, left_unit and left_num, so it is a snapshot. If the row later has setLeft_num(5) called on it, a Side read earlier still reports its old number. setLeft copies the three values out of the given Side into the fields, so the row never holds a reference to the caller's object. Since Side has no setters, neither direction can leak state. A mutable Side with live aliasing into the row would be confusing for a plain data holder like this.

Null needs a clear answer in setLeft and setRight. The constructor that takes sides passes its arguments straight to them. I do not want a null side to throw a NullPointerException halfway through construction, after leftImg and title are already assigned. So null clears that side: label and unit become null and the number becomes 0. That matches what the no-argument constructor leaves behind, so a row built with null sides looks like a default row on that side. I spell this out in the javadoc of the setters and of the new constructor.

The new constructor assigns leftImg, title and showOption directly and then calls setLeft and setRight. Those methods are public and the class is not final, so a subclass could override them. For a simple bean that risk is acceptable, and reusing the setters keeps the null rule in one place instead of two.

A few comments need updating so they stay true. The nine-argument constructor's comment keeps its warning about swapped pairs and now also points to the side-based constructor as the way to avoid it. The class comment says every field has a plain getter and setter. That is still true, and I add that each side can also be read or written as a whole. The no-argument constructor and showOption comments are unaffected.

Nothing existing changes behaviour. No constructor or accessor is renamed, no default moves, and showOption still defaults to false under the no-argument constructor. getLeft and getRight are new names, so they cannot clash with the existing getLeft_lab-style methods. Callers that never use Side see no difference.

Tests should pin down a few things. A row built with new Side("Steps", "steps", 3000) on the left reports "Steps", "steps" and 3000 from getLeft_lab, getLeft_unit and getLeft_num. A row built with the nine-argument constructor returns the same values from getLeft() as from the individual getters. A Side taken from getLeft keeps its values after setLeft_num changes the row. setRight(null) leaves getRight_lab and getRight_unit null and getRight_num at 0. Another test copies one row's left side to a second row through getLeft and setLeft, then checks that later changes to either row leave the other alone. A final check confirms that showOption and leftImg pass through the new constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a one-line menu row: a left image id, a title, and a matched left and right
  * side, each with a label, a unit string and an int number, plus a flag for showing an option.
- * Every field has a plain getter and setter.
+ * Every field has a plain getter and setter, and each side can also be read or written as a whole
+ * through a Side value.
  */
 package so.zenterix.ui.core.data.widget;
 
@@ -28,7 +29,8 @@
     /**
      * Arguments come in left/right pairs in this order: labels, then units, then numbers. Left and
      * right values of each pair share a type, so swapping them still compiles and only shows up as
-     * the wrong side being filled.
+     * the wrong side being filled. The constructor that takes one Side per side keeps each side's
+     * label, unit and number together and avoids that.
      */
     public ImgeOneLineMenuData(int leftImg, String title, String left_lab, String right_lab, String left_unit, String right_unit, int left_num, int right_num, boolean showOption) {
         this.leftImg = leftImg;
@@ -40,6 +42,18 @@
         this.left_num = left_num;
         this.right_num = right_num;
         this.showOption = showOption;
+    }
+
+    /**
+     * Builds the row from one side value per side, so a label, unit or number cannot end up on the
+     * other side by argument position. A null side leaves its strings null and its number 0.
+     */
+    public ImgeOneLineMenuData(int leftImg, String title, Side left, Side right, boolean showOption) {
+        this.leftImg = leftImg;
+        this.title = title;
+        this.showOption = showOption;
+        setLeft(left);
+        setRight(right);
     }
 
     public int getLeftImg() {
@@ -56,6 +70,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a snapshot of the left label, unit and number; later changes to the row do not
+     * change the returned side.
+     */
+    public Side getLeft() {
+        return new Side(left_lab, left_unit, left_num);
+    }
+
+    /**
+     * Copies the label, unit and number of the given side into the left side. Null clears the left
+     * side back to null strings and 0.
+     */
+    public void setLeft(Side left) {
+        this.left_lab = left != null ? left.getLabel() : null;
+        this.left_unit = left != null ? left.getUnit() : null;
+        this.left_num = left != null ? left.getNum() : 0;
+    }
+
+    /**
+     * Returns a snapshot of the right label, unit and number; later changes to the row do not
+     * change the returned side.
+     */
+    public Side getRight() {
+        return new Side(right_lab, right_unit, right_num);
+    }
+
+    /**
+     * Copies the label, unit and number of the given side into the right side. Null clears the
+     * right side back to null strings and 0.
+     */
+    public void setRight(Side right) {
+        this.right_lab = right != null ? right.getLabel() : null;
+        this.right_unit = right != null ? right.getUnit() : null;
+        this.right_num = right != null ? right.getNum() : 0;
     }
 
     public String getLeft_lab() {
@@ -113,4 +163,32 @@
     public void setShowOption(boolean showOption) {
         this.showOption = showOption;
     }
+
+    /**
+     * One side of the row: a label, a unit string and a number that belong together. Instances
+     * are immutable, so a side read from one row can be handed to another without sharing state.
+     */
+    public static class Side {
+        private final String label;
+        private final String unit;
+        private final int num;
+
+        public Side(String label, String unit, int num) {
+            this.label = label;
+            this.unit = unit;
+            this.num = num;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getNum() {
+            return num;
+        }
+    }
 }
